The customer endpoints (customer id, vehicles, work orders) have a `{memberGUID}` placeholder in their paths, but their methods take no argument to fill it. A caller cannot say which customer to query. Callers should be able to pass the member GUID directly. The existing methods must keep working as they do today.

Three methods in the interface declare paths with a `{memberGUID}` segment: `getCustomerId` on `Customers/{memberGUID}/id`, `getVehicles` on `Customers/{memberGUID}/Vehicles` and `customerWorkOrders` on `Customers/{memberGUID}/WorkOrders`. None of them has a parameter, so Retrofit has nothing to substitute into the placeholder. Other endpoints in the same interface, like `getDealers` with `@Path("brandID")` and `getRecallWebWithChassis` with `@Path("chassisId")`, fill their path segments from arguments. These three are the odd ones out. As written, the literal placeholder stays in the relative URL unless something downstream rewrites it, which I would still have to check. Either way, a caller that already holds a member GUID, for example from `getMemberGUID`, cannot ask for that customer's data.

The obvious fix is to give each method a `@Path("memberGUID") String memberGUID` parameter. Changing the existing signatures would break any caller that uses the parameterless forms, and an interceptor may well rely on them. So I add overloads with the same names and the same annotations, each taking the GUID as a path parameter. Retrofit handles overloaded interface methods fine, because each `Method` object is parsed on its own. `Path` is already imported, so no new import is needed, and the old declarations stay exactly as they are.

With the new overloads, `getVehicles("abc-123")` requests `Customers/abc-123/Vehicles` and `customerWorkOrders("abc-123")` requests `Customers/abc-123/WorkOrders`. The existing `getVehicles()` still builds its URL from the unfilled `Customers/{memberGUID}/Vehicles`, as it does now. Retrofit URL-encodes path values by default, so a GUID containing reserved characters is escaped rather than breaking the path. A null argument makes Retrofit throw an IllegalArgumentException when the request is built, which is the right signal.

A test should create the service against a mock server, call each overload with a known GUID, and assert the recorded request path. It should also assert that the parameterless methods still issue the same path as before.

@@ -163,6 +163,15 @@
     Call<ResponseCustomerId> getCustomerId();
 
     /**
+     * Retrieves a unique number of the customer with the given member GUID.
+     *
+     * @param memberGUID member GUID of the customer
+     * @return Customer id
+     */
+    @GET("Customers/{memberGUID}/id")
+    Call<ResponseCustomerId> getCustomerId(@Path("memberGUID") String memberGUID);
+
+    /**
      * Markaya ait satış sonrası servisleri listeleyen servistir.
      *
      * @return ResponseTurkuazDealers
@@ -179,8 +188,26 @@
     Call<ResponseTurkuazVehicles> getVehicles();
 
     /**
+     * Vehicles of the customer with the given member GUID.
+     *
+     * @param memberGUID member GUID of the customer
+     * @return ResponseTurkuazVehicles
+     */
+    @GET("Customers/{memberGUID}/Vehicles")
+    Call<ResponseTurkuazVehicles> getVehicles(@Path("memberGUID") String memberGUID);
+
+    /**
      * @return ResponseTurkuazWorkOrders
      */
     @GET("Customers/{memberGUID}/WorkOrders")
     Call<ResponseTurkuazWorkOrders> customerWorkOrders();
+
+    /**
+     * Work orders of the customer with the given member GUID.
+     *
+     * @param memberGUID member GUID of the customer
+     * @return ResponseTurkuazWorkOrders
+     */
+    @GET("Customers/{memberGUID}/WorkOrders")
+    Call<ResponseTurkuazWorkOrders> customerWorkOrders(@Path("memberGUID") String memberGUID);
 }
